The conversation tab can only ever list system conversations, because the set of types it shows is fixed. A screen that wants the same tab, with the same add button, for private or group chats has no way to get it. Callers should be able to say which conversation types the tab lists when they create it. The choice must survive the fragment being recreated. Creating the tab the plain way, as the main activity does today, must still show system conversations only and give the same list as now.

Today initConversationListFragment builds the URI handed to the messaging library's ConversationListFragment with four hard-coded query parameters. PRIVATE, GROUP and DISCUSSION are set to "false" and SYSTEM to "true". The URI is always rooted at "rong://" plus the package name, with the "subconversationlist" path. refreshConversationList calls this from initUi and replaces the frame layout's content with the result. So the tab cannot be reused for any other mix of conversation types without copying the whole class, add button included.

The need is a per-instance choice of which of those four types are shown. The fragment is created in more than one way. The main activity keeps it in a page array with a plain constructor call, and a UI test refers to the class itself. The plain constructor therefore has to keep meaning "system only". Whatever carries the choice must also outlive recreation, because initUi runs again whenever the view is rebuilt, and the framework recreates fragments with the no-argument constructor.

A public field or setter would be lost on recreation, and a constructor argument would break the framework's need for a public no-argument constructor. The arguments Bundle is the usual Android way to do this. It is saved and restored with the fragment, and refreshConversationList already rebuilds the list from scratch every time initUi runs, so reading the arguments at that point is enough. I add a static newInstance factory that takes conversation types as varargs. It stores their getName() strings as a string array under a private key. Storing the names rather than the enum keeps the Bundle to plain strings. The names are also exactly what the URI query needs, so nothing is converted twice.

When newInstance gets no types, or only nulls, it does not call setArguments. That makes it behave exactly like the plain constructor. On the reading side, a private helper returns the shown type names. When there are no arguments, no array, or an empty array, it falls back to a list holding only the SYSTEM name. That fallback is what keeps the main activity's tab identical to today's.

The URI building becomes a loop over a fixed array of the four types the tab already knows about, in the same order as now: PRIVATE, GROUP, DISCUSSION, SYSTEM. Each one gets a query parameter whose value is String.valueOf of whether its name is among the shown names, which produces the same "true" and "false" strings as the literals. I loop over this fixed array rather than over ConversationType.values(). Walking every enum constant would add query parameters for types the tab never mentioned, and the default URI would change. Keeping the same four types in the same order means the default URI is the same string, character for character.

Take the default case first. Today the URI carries the PRIVATE, GROUP and DISCUSSION names set to "false" and the SYSTEM name set to "true". With the new lines and no arguments, the shown names are just the SYSTEM name. The loop then gives false, false, false and true in that same order, so the URI does not change. Now take newInstance(PRIVATE, GROUP). The stored array holds those two names, and the loop gives the PRIVATE name "true", the GROUP name "true", the DISCUSSION name "false" and the SYSTEM name "false". The tab then lists private and group chats and hides system messages.

A few edge cases need deciding. A type outside the four, such as a chat room type, is stored but never matched by the loop, so it has no effect. If it is the only type passed, all four parameters come out "false", which is an honest reflection of the request. The factory's javadoc says only those four types are honoured. Null entries in the varargs are skipped, so newInstance((ConversationType) null) falls back to the default instead of throwing while the name array is built. Duplicate types are harmless, because membership is a contains check on the list.

Nothing else in the class changes. The replace in refreshConversationList still swaps in a single list fragment. The add button still routes to "/group/list", and the empty lifecycle hooks stay empty. The factory returns ConversationListTabFragment, so it can sit in an array of Fragment exactly like the constructor call the main activity uses today. That existing call still compiles and still gets a system-only list.

Comments need updating. The class header says the list is limited to system conversations, which stops being unconditionally true, so it should say system conversations are the default unless other types were requested at creation. The Chinese javadoc on initConversationListFragment says it creates a list showing only system conversations. I reword it to say it shows the requested types and only system conversations by default.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List. ArrayList collects the non-null names in the factory, and Arrays.asList wraps both the stored array and the single default name. Uri.Builder comes from the existing android.net.Uri import. Bundle is already imported for initUi.

A test should pin down three things. A fragment made with the plain constructor yields the URI with only the SYSTEM parameter set to "true". newInstance with PRIVATE and GROUP yields "true" for those two and "false" for DISCUSSION and SYSTEM. newInstance with no types, or with a null entry, behaves exactly like the plain constructor, leaving getArguments() null. The parameter order should also be checked, since comparing the default URI against today's string is the cheapest guard against a change in what the messaging library receives.

@@ -1,6 +1,7 @@
 /*
- * Hosts the messaging library's conversation list, limited to system conversations, with an add
- * button that opens the group list route. On UI setup, refreshConversationList builds a fresh
+ * Hosts the messaging library's conversation list, showing system conversations unless other
+ * conversation types were requested through newInstance, with an add button that opens the group
+ * list route. On UI setup, refreshConversationList builds a fresh
  * ConversationListFragment whose URI selects the conversation types it shows. It then replaces
  * whatever sits in the frame layout with that fragment. The other hooks from the base fragment are
  * left empty.
@@ -25,10 +26,46 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConversationListTabFragment extends BaseFragment {
     @BindView(R.id.cl_conversation)
     ConstraintLayout clConversation;
     FragmentTransaction transaction;
+
+    private static final String ARG_SHOWN_TYPES = "shown_conversation_types";
+    // The conversation types this tab can list, in the order they are written into the list URI.
+    private static final Conversation.ConversationType[] LISTABLE_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.SYSTEM
+    };
+
+    /**
+     * Creates a tab listing the given conversation types. Only PRIVATE, GROUP, DISCUSSION and
+     * SYSTEM are honoured; null entries are skipped. With no types the tab lists system
+     * conversations only, like the no-argument constructor.
+     */
+    public static ConversationListTabFragment newInstance(Conversation.ConversationType... shownTypes) {
+        ConversationListTabFragment fragment = new ConversationListTabFragment();
+        List<String> names = new ArrayList<>();
+        if (shownTypes != null) {
+            for (Conversation.ConversationType type : shownTypes) {
+                if (type != null) {
+                    names.add(type.getName());
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_SHOWN_TYPES, names.toArray(new String[names.size()]));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -71,19 +108,31 @@
 
     /**
      * <p/>
-     * 创建只显示系统会话的会话列表界面。
+     * 创建显示指定会话类型的会话列表界面，未指定时只显示系统会话。
      */
     private Fragment initConversationListFragment() {
         ConversationListFragment fragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getBaseActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("subconversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
-                .build();
-        fragment.setUri(uri);
+        List<String> shownTypeNames = getShownTypeNames();
+        Uri.Builder builder = Uri.parse("rong://" + getBaseActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("subconversationlist");
+        for (Conversation.ConversationType type : LISTABLE_TYPES) {
+            builder.appendQueryParameter(type.getName(), String.valueOf(shownTypeNames.contains(type.getName())));
+        }
+        fragment.setUri(builder.build());
         return fragment;
+    }
+
+    /**
+     * Returns the names of the conversation types requested through newInstance, or only the
+     * system type when none were requested.
+     */
+    private List<String> getShownTypeNames() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_SHOWN_TYPES);
+        if (names == null || names.length == 0) {
+            return Arrays.asList(Conversation.ConversationType.SYSTEM.getName());
+        }
+        return Arrays.asList(names);
     }
 
 
